When the team game screen's layout does not match what its binding expects, the failures say too little. A child with the right id but the wrong view class, or a root that is not a FrameLayout, fails with a bare cast error that names no id. An id the resource table cannot name turns the "missing view" report into an unrelated lookup failure. Inflating with attachToParent set and no parent fails deep inside addView. Each of these failures should name what was expected, what was found and which id was involved, so a broken layout can be fixed from the message alone.

The binding does two jobs. `inflate` builds the fragment_team_game tree and hands the root to `bind`. `bind` looks up `gameRecyclerView` and then `refreshLayout` with `ViewBindings.findChildViewById`. When a lookup returns null, the labelled block `missingId` is left, and a NullPointerException is thrown that names the id through `getResourceName`. That one case is reported well. The other ways the layout can disagree with the binding are not.

The first gap is the casts. The lookup result is cast straight to `RecyclerView` or `SmartRefreshLayout`, and the root is cast to `FrameLayout` when the binding is built. Suppose someone changes the layout so that `gameRecyclerView` becomes a plain list view, or wraps the content in a different root. The runtime then throws a generic ClassCastException about two class names. It does not say which id was involved, and it does not say that the problem is in the layout rather than in the fragment. With two typed children and a typed root, the reader has to guess which one broke.

The second gap is inside the error path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry in the resource table. That can happen if the two resource classes fall out of step with the packaged resources. When it does, the useful "Missing required view" report is replaced by a lookup failure that hides the real cause. A diagnostic should never fail while it describes a failure.

The third gap is in `inflate`. Its comment already admits that a true `attachToParent` with a null `parent` fails at `addView`. As written, that means the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. The fragment passes `false`, so nothing breaks today. Any other caller that passes `true` without a container would still get a bare NPE and no hint about the flag.

My plan is to give every failure one message format, built by one small id-describing helper that both paths use. The helper returns the resource name when it exists and falls back to the hex value of the id when it does not. The missing-view message keeps its exact prefix and its NullPointerException type, and it goes through the helper. For a resolvable id the text is unchanged. For an id the table cannot name, for example 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException.

For the children, I take each lookup result as a plain View and check it with instanceof before narrowing it. A mismatch becomes a ClassCastException whose message names the id, the expected class and the class actually found. I keep ClassCastException because it is the type callers would already see today, so only the message gains detail. The root gets the same treatment, with a message that names the class actually at the top of the tree. I considered wrapping the whole `bind` body in a catch of ClassCastException. I rejected it because the catch could not tell which of the three casts failed, and naming that is the point.

Take a layout where `gameRecyclerView` resolves to a TextView. Today the caller gets a cast failure mentioning TextView and RecyclerView, and no id. With the new lines the message reads "View with ID: " plus the name from `getResourceName`, then "must be a androidx.recyclerview.widget.RecyclerView but was android.widget.TextView". Lookup order is unchanged. If `gameRecyclerView` is absent, `refreshLayout` is still never looked up, and the block comment stays true. If `gameRecyclerView` is present but has the wrong type, the failure is now raised at that point, before `refreshLayout` is looked up. That matches the existing first-failure-wins order.

For `inflate`, I move the check ahead of inflation. A true flag with a null parent now throws a NullPointerException that names the layout and says to pass `attachToParent = false`. No throwaway view tree is built first. The exception type stays the same as the one thrown from `addView` today, so behaviour for such a caller differs only in the message and in skipping the useless inflate. The comment above it has to be rewritten, and so does the file header, which currently promises only the NullPointerException from `bind`. One new import is needed, `android.content.res.Resources`, for the NotFoundException catch.

A test should inflate a layout whose `gameRecyclerView` has the wrong type and assert on the id and both class names in the message. A second test should give an unnamed id and expect the hex fallback. A third should call `inflate` with `true` and a null parent and check the message. The existing missing-view test should still see its exact text.

@@ -2,10 +2,13 @@
  * Binds the fragment_team_game layout, a FrameLayout root holding a RecyclerView and a
  * SmartRefreshLayout, to typed fields. inflate builds the tree and passes its root to bind. bind
  * looks up the two children in order and either constructs the binding or throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. A child or root of the wrong class is
+ * reported as a ClassCastException naming the id, the expected class and the class found; ids
+ * the resource table cannot name are reported by their hex value.
  */
 package com.bralatro.wmydn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,12 @@
   @NonNull
   public static FragmentTeamGameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here; attaching happens on the next lines, so a true flag
-    // with a null parent fails at addView.
+    // parent only supplies layout params here; attaching happens below, so a true flag needs a
+    // parent, and its absence is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_team_game to a null parent; pass attachToParent = false");
+    }
     View root = inflater.inflate(LayoutRes.fragment_team_game, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,21 +70,50 @@
     // message names it and refreshLayout is never looked up.
     missingId: {
       id = ResourceIds.gameRecyclerView;
-      RecyclerView gameRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (gameRecyclerView == null) {
+      View gameRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (gameRecyclerViewView == null) {
         break missingId;
       }
+      if (!(gameRecyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, gameRecyclerViewView);
+      }
+      RecyclerView gameRecyclerView = (RecyclerView) gameRecyclerViewView;
 
       id = ResourceIds.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, SmartRefreshLayout.class, refreshLayoutView);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
-      // The root cast requires fragment_team_game to have a FrameLayout at its top.
+      // fragment_team_game must have a FrameLayout at its top; anything else names the class found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of fragment_team_game must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentTeamGameBinding((FrameLayout) rootView, gameRecyclerView, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw value so the original failure is not masked by a lookup failure.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
